The comment list presenter passes on every answer it gets, in whatever order the answers arrive. If the user pulls to refresh while an older page request is still in flight, or the list asks for a page twice, the older answer can land after the newer one. It then overwrites the fresh list, gets appended after it, or shows an error that no longer applies. The presenter should pass on only the answer to the most recent comments request. Callers should also be able to ask whether a comments request is still pending, so they can avoid firing a second one.

Today getComments builds a fresh Retrofit call for each invocation, subscribes on Schedulers.io() and observes on the Android main thread. Each answer goes to the view through ifViewAttached. The only filter between a response and the view is whether a view is attached. Nothing ties a response to the call that produced it, and nothing tells an old call from a newer one. Two overlapping calls therefore both reach getCollectHottestSucceed or getCollectHottestFailed, in network order rather than call order.

This matters because getComments takes a page argument, and each fragment creates its own presenter for one list. That list is probably driven by both refresh (page 1) and load-more (page n). Take this sequence: a load-more for page 2 is sent, and before it returns the user refreshes, which sends page 1. If page 1 comes back first, the view shows the fresh first page. Then page 2 from the old session arrives and is handed over as well, and the fragment probably appends it or treats it as current. A failure of the old call is just as harmful: its message reaches getCollectHottestFailed after the refresh has already succeeded.

The fix belongs in the presenter. It is the one place that sees every request and every answer, and it already runs both sides on the main thread. Each getComments call takes the next number from a counter, latestCommentsRequest, and captures that number in a final local. When an answer arrives, it is passed on only if its number still equals the counter. Both the request side and the answer side run on the main thread: the fragments call getComments from UI code, and observeOn puts the callbacks there. So a plain int is enough and needs no atomic type. I note in the field comment that it is touched only on the main thread.

I also considered disposing the previous subscription when a new request starts, which would stop the network work as well. BaseSubscriber is defined elsewhere, and I cannot rely here on how it exposes disposal. The subscribe call returns nothing this code keeps. A sequence check works whatever BaseSubscriber turns out to be, and it leaves the stale call to finish harmlessly. Keeping only the first request and ignoring later ones would be wrong: a refresh must win over an older page, so the newest call has to be the one that counts.

The second part of the need is knowing whether a request is pending. A scroll listener that triggers load-more near the end of the list can fire several times before the answer arrives. Without a way to ask, each firing sends another request, and with the sequence check all but the last would be wasted. A boolean, commentsLoading, is set when getComments starts. It is cleared only when the answer to the latest request arrives, by success or failure, and a public isLoadingComments method reports it. A stale answer must not clear it, because the newer request is still outstanding.

Both callbacks need the same check and the same clearing, so I put them in one private method, finishCommentsRequest(request). If the request has been superseded, it returns false and changes nothing. Otherwise it clears the flag and returns true. onSucceed and onFailed call it first and return early on false. The call comes before ifViewAttached on purpose. If the view has detached when the latest answer arrives, the answer is still dropped as before, but the loading flag is cleared. A reattached view then does not find the presenter stuck in a loading state forever.

Consider two examples with these values. First, a call with page 2 takes request 1, then a call with page 1 takes request 2, and the page-1 list arrives first. Today the view receives page 1 and then page 2. With the change, page 1 is delivered and commentsLoading goes false. When page 2 arrives, request 1 differs from latestCommentsRequest, which is 2, so nothing reaches the view. Second, the same two calls, but the page-2 call fails after page 1 succeeded. Today getCollectHottestFailed receives its message. Now it is silently dropped, and isLoadingComments stays false because the answer to request 2 already cleared it.

Edge cases are few. A single call with no overlap behaves exactly as now: its number is always the latest, and both callbacks reach the view unchanged. If the latest request's answer never arrives, the flag stays true. That is no different from the request simply still being in flight. The null handling in onSucceed is untouched: the list is still passed through, and the fragment treats null as an empty page. praise and Zpraise are independent per comment and are not superseded by one another, so they keep their current behaviour with no sequencing.

Several comments must stay true. The file header says each answer reaches the view only through ifViewAttached and that late answers are dropped on detach. It needs a sentence stating that a comments answer superseded by a newer getComments call is dropped too, success or failure. The getComments Javadoc gets the same note about overlapping calls. The new field, flag, query method and helper each get a short comment in the file's style. The public signatures of getComments, praise and Zpraise stay as they are, so both fragments compile and behave as before unless they overlap calls.

A test should run with the RxJava and RxAndroid schedulers replaced by controllable ones and with a repository whose answers it can release in any order. That probably needs a seam around the static RetrofitUtil.create call. It should pin down four things. Releasing the older answer after the newer one delivers nothing to the view. A stale failure is not reported. isLoadingComments is true between the call and the latest answer and false afterwards. A stale answer arriving while the newer request is pending leaves the flag true.

@@ -2,8 +2,11 @@
  * Fetches a page of comments and sends praise requests through the CourseRepository Retrofit
  * service. Each request runs on the IO scheduler, and its answer is delivered on the Android main
  * thread. Each answer reaches the view only through ifViewAttached, so an answer that arrives
- * after the view has detached is dropped. The CollectHottest passed to praise and Zpraise is
- * handed back to the view unchanged, so the view can update that same object.
+ * after the view has detached is dropped. Only the most recent getComments call is answered: a
+ * comments answer that arrives after a newer getComments call has been made is dropped, whether it
+ * succeeded or failed, so an older page can never overwrite or follow a newer one. The
+ * CollectHottest passed to praise and Zpraise is handed back to the view unchanged, so the view can
+ * update that same object.
  */
 package com.lorrivo.wnccc.module.businesstogether.collect;
 
@@ -18,10 +21,30 @@
 public class CollectHottestPresenter extends MvpBasePresenter<CollectHottestView> {
 
     /**
+     * Counts getComments calls. Each call takes the next number, and its answer is passed on only
+     * while that number is still the latest. Read and written on the main thread only.
+     */
+    private int latestCommentsRequest;
+
+    /** True from a getComments call until the answer to the latest call arrives. */
+    private boolean commentsLoading;
+
+    /**
+     * Tells whether the latest getComments call is still waiting for its answer, so that a caller
+     * can avoid asking for another page while one is pending.
+     */
+    public boolean isLoadingComments() {
+        return commentsLoading;
+    }
+
+    /**
      * Passes all six arguments unchanged to the repository. On success only the comment list goes
-     * to the view, so total is not used here.
+     * to the view, so total is not used here. If getComments is called again before the answer
+     * arrives, the earlier answer is dropped and only the newer one reaches the view.
      */
     public void getComments(int userId, int teacherId, int commentType, int pcId, int orderBy, int page) {
+        final int request = ++latestCommentsRequest;
+        commentsLoading = true;
 
         RetrofitUtil.create(CourseRepository.class)
                 .getComments(userId, teacherId, commentType, pcId, orderBy, page)
@@ -31,6 +54,9 @@
 
                     @Override
                     protected void onSucceed(CollectHottestList collectHList) {
+                        if (!finishCommentsRequest(request)) {
+                            return;
+                        }
                         // The list may be null. The fragment's success handler treats null the
                         // same as an empty page.
                         ifViewAttached(view -> view.getCollectHottestSucceed(collectHList.getComments()));
@@ -38,9 +64,24 @@
 
                     @Override
                     protected void onFailed(String message) {
+                        if (!finishCommentsRequest(request)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.getCollectHottestFailed(message));
                     }
                 });
+    }
+
+    /**
+     * Marks the latest comments request as answered. Returns false, and changes nothing, when the
+     * given request has since been superseded by a newer getComments call.
+     */
+    private boolean finishCommentsRequest(int request) {
+        if (request != latestCommentsRequest) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
     }
 
     /**
